The trend chart can only be explored by touch: a long press or a tap picks a row, and dragging scrolls the window. On devices driven by a D-pad, trackball or keyboard, the chart never takes focus, so a user cannot read any row's details. Left and right should move the indicator one row at a time and report each row to the parent view just as a touch pick does. At the window's edge they should scroll one row, within the same bounds that dragging uses. Centre or enter should hide a shown indicator. Up and down must still move focus away from the chart.

Today every way of picking a row starts from a touch. onLongPress calls setIndex with the press position, and onTouchEvent does the same on DOWN, or on a MOVE that continues a drag, while ShowLineTime is above zero. setIndex turns the x coordinate into a slot with (x - mBeginX) / mEle_Width and clamps it against the last occupied slot. It sets ShowLineTime to SHOWTIME before that, and then calls mInterestView.setDetailMsg(offset+index). Nothing in the class handles key events, and the constructor never makes the view focusable. A user without a touch screen therefore cannot reach the chart at all.

The feature belongs to the chart's own job. It already has the idea of a selected slot (index), a visible indicator (ShowLineTime counted down by paintLine), and a one-row step of the window through scrollTo. Keys only need to drive those same pieces with a slot number instead of a pixel position.

First I make the view focusable in the constructor with setFocusable(true). I do not make it focusable in touch mode, so touch handling behaves exactly as before. Only D-pad and keyboard navigation can land on the chart.

Next I pull out the parts of setIndex and onTouchEvent that keys must share, so the two paths cannot drift apart. The last occupied slot is computed inline in setIndex: mMaxNum - offset - 1 when mMaxNum < size, otherwise size - 1. This becomes a small getLastSlot. The drag bound (mMaxNum-size>0?mMaxNum-size:0) becomes getMaxOffset, and onTouchEvent uses it for its maxSize with the same value. The tail of setIndex, which stores index, arms ShowLineTime and reports offset+index to the parent, becomes selectSlot. setIndex keeps its early return past the last slot, where the indicator is hidden and nothing is reported. selectSlot sets ShowLineTime to SHOWTIME again, which setIndex had already done, so touch picks behave as before.

The key logic lives in a private moveSelection(step). It returns false when mBeginX is still 0 or getLastSlot is below 0. That covers the state before layout, which onLongPress also refuses, and a window with no rows. If no indicator is showing, the first press places it on a slot without moving. Left starts on the last occupied slot and right on the first, so the first press always lands somewhere visible in the direction the user is heading. When an indicator is already showing, the new slot is index + step. Below 0, the slot stays 0 and the window steps back one row through scrollTo(offset - 1), but only while offset is above 0. Past the last slot, the slot stays at the last one and the window steps forward only while offset is below getMaxOffset(). This keeps stepping inside the same bounds dragging uses. scrollTo itself does no bounds checking, so the checks have to sit here.

A worked example: mMaxNum 40 and size 5, with offset 35 as init leaves it. The last slot is 4 and the maximum offset is 35. The first left press selects slot 4 and reports row 39. Three more presses report 38, 37 and 36, and the next reports 35 at slot 0. One more left press moves offset to 34, keeps slot 0, and reports row 34. A right press from slot 4 at offset 35 finds offset already at the maximum, so it stays on slot 4 and reports row 39 again. Under the present code, all of these presses do nothing, because the view never gets focus.

A second example: mMaxNum 3 and size 5 at offset 0. getLastSlot gives 3 - 0 - 1 = 2 and getMaxOffset gives 0. Right then walks slots 0, 1, 2 and stops at 2 without scrolling. That matches setIndex, which refuses any slot past 2 for the same window.

The countdown has to match touch. On ACTION_UP, onTouchEvent sets mIsPointReleased to true. paintLine decrements ShowLineTime only while that flag is true, so a held finger keeps the indicator. For keys, moveSelection clears the flag, and onKeyUp for left and right sets it again. The indicator then stays while the key is held or repeating, and starts its SHOWTIME countdown once the key is released. The countdown runs one step per draw, so the indicator only disappears if something keeps redrawing. The touch path never calls invalidate, so the parent probably drives redraws. I still call invalidate after a key step and after hiding, because a key press should show its effect at once whatever the parent does.

Centre and enter set ShowLineTime to 0 and invalidate, but only when an indicator is showing. Otherwise they fall through to super.onKeyDown, so a click on the focused chart still reaches the framework. Up and down are deliberately left to super too. If the chart took them, focus could be trapped inside it whenever it sits among other controls. I considered mapping them to FlingUp and FlingDown for zooming. I rejected that for the trapping reason, and because FlingDown and FlingUp clamp offset against the data array lengths rather than mMaxNum, a second set of bounds I would rather not mix into key stepping.

I also considered routing keys through setIndex by faking an x coordinate such as mBeginX + slot * mEle_Width. That would work, but it couples key navigation to pixel arithmetic and to mEle_Width being non-zero. It also cannot express stepping past an edge, because setIndex clamps at the left edge without scrolling and hides the indicator past the right one. Working in slots is clearer and reuses the same bounds directly.

A few edge cases remain. After scrolling back in the short-window case, getLastSlot grows with the smaller offset, but slot 0 is always valid. After scrolling forward, the last slot is size - 1 whenever scrolling is possible, so the chosen slot stays valid. FlingUp and FlingDown reset ShowLineTime to 0, so a stale index from a different slot width is never stepped from. The next key press starts fresh. Like setIndex, selectSlot calls mInterestView directly, so the parent has to be set first. The comment on setFatherNode now says it must come before a row is picked by touch or key.

Comments need adjusting. The file header now mentions key navigation alongside long press and tap. The class comment about gesture callbacks stays true, because the key handlers are not gesture callbacks. The comment above the drag bound in onTouchEvent still describes getMaxOffset's value. The scroll comment, which leaves bounds to the caller, also stays true.

A test should pin down the sequences above: with 40 rows, size 5 and offset 35, repeated left presses report rows 39 down to 35 and then 34 with offset 34. Right at the end stays on row 39. With 3 rows and size 5, right never goes beyond slot 2 and never moves offset. It should also check that centre hides a shown indicator and is passed on when none is shown, that presses before layout return false, and that releasing the key lets the countdown run.

@@ -5,7 +5,9 @@
  * moves this window to the last rows, so data and setMax should be supplied before layout.
  * Horizontal drags shift the window one row per move event. FlingUp and FlingDown change the slot
  * width. A long press or a tap on a shown indicator picks a row, draws a vertical line on it for
- * SHOWTIME draws after release, and reports the row to the parent InterestView.
+ * SHOWTIME draws after release, and reports the row to the parent InterestView. With focus from a
+ * D-pad, trackball or keyboard, left and right step the indicator one row and scroll the window at
+ * its edges, and centre or enter hides the indicator.
  */
 package com.icbc.invest.widget;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -169,6 +172,9 @@
 				R.drawable.interest_yellow_rect);
 		mDrawable_BlueRect = BaseFuction.createDrawable(getResources(),
 				R.drawable.interest_blue_rect);
+		
+		// Focusable for key navigation only; touch mode does not give the chart focus.
+		setFocusable(true);
 		
 		mInit = true;
 	}
@@ -314,6 +320,80 @@
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float arg3) {
 		return false;
+	}
+	
+	/**
+	 * With focus, left and right move the indicator one row, scrolling the window by one row when
+	 * it reaches an edge. Centre or enter hides a shown indicator. Up and down are left to the
+	 * framework so that focus can leave the chart.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelection(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (ShowLineTime > 0) {
+				ShowLineTime = 0;
+				invalidate();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Releasing left or right lets paintLine count the indicator down, as lifting a finger does.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			mIsPointReleased = true;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the indicator by step slots. Without a shown indicator, left starts on the last
+	 * occupied slot and right on the first. Returns false before layout or when no row is shown.
+	 */
+	private boolean moveSelection(int step) {
+		int lastSlot = getLastSlot();
+		if (mBeginX == 0 || lastSlot < 0) {
+			return false;
+		}
+		int slot;
+		if (ShowLineTime <= 0) {
+			slot = (step < 0) ? lastSlot : 0;
+		} else {
+			slot = index + step;
+		}
+		if (slot < 0) {
+			// Past the left edge: bring the previous row into the window and stay on slot 0.
+			slot = 0;
+			if (offset > 0)
+				scrollTo(offset - 1);
+		} else if (slot > lastSlot) {
+			// Past the right edge: step forward within the same bound dragging uses.
+			slot = lastSlot;
+			if (offset < getMaxOffset())
+				scrollTo(offset + 1);
+		}
+		// Holding the key keeps the indicator, as holding a finger does.
+		mIsPointReleased = false;
+		selectSlot(slot);
+		invalidate();
+		return true;
 	}
 	
 	private int mTouchSlop;
@@ -480,7 +560,7 @@
 				mLastMotionY = y;
 				// The window start cannot pass mMaxNum - size, for example 40 - 5 = 35, and it is
 				// never below 0.
-				int maxSize = (mMaxNum-size>0?mMaxNum-size:0);
+				int maxSize = getMaxOffset();
 				Functions.Log(TAG, "deltaX = " + deltaX + ";ShowLineTime = " + ShowLineTime);
 				if (ShowLineTime > 0) {
 					setIndex(x, y);
@@ -863,7 +943,8 @@
 
 
 	/**
-	 * Must be set before any setIndex call, because setIndex reports the chosen row to it.
+	 * Must be set before a row is picked by touch or key, because the chosen row is reported to
+	 * it.
 	 */
 	public void setFatherNode(InterestView interestView) {
 		this.mInterestView = interestView;
@@ -876,13 +957,7 @@
 	public void setIndex(int x, int y) {
 		ShowLineTime = SHOWTIME;
 		
-		//当该条数据最大个数小于所能容纳的个数时，最大个数为数组最后一个位置
-		int myMaxSize;
-		if (mMaxNum < size) {
-			myMaxSize = mMaxNum - offset - 1;
-		} else {
-			myMaxSize = size - 1;
-		}
+		int myMaxSize = getLastSlot();
 		index = ((x - mBeginX) / mEle_Width);
 		/** 操作越界防护 **/
 		if(index < 0 ) index = 0;
@@ -891,9 +966,36 @@
 			ShowLineTime = 0;
 			return ;
 		}
+		selectSlot(index);
+
+		Functions.Log(TAG, "index=" + index + "ShowLineTime = " + ShowLineTime);
+	}
+	
+	/**
+	 * Last slot that holds a row.
+	 */
+	private int getLastSlot() {
+		//当该条数据最大个数小于所能容纳的个数时，最大个数为数组最后一个位置
+		if (mMaxNum < size) {
+			return mMaxNum - offset - 1;
+		}
+		return size - 1;
+	}
+
+	/**
+	 * Largest window start allowed while dragging or stepping by key, never below 0.
+	 */
+	private int getMaxOffset() {
+		return (mMaxNum-size>0?mMaxNum-size:0);
+	}
+
+	/**
+	 * Shows the indicator on slot and reports its row to the parent.
+	 */
+	private void selectSlot(int slot) {
+		index = slot;
+		ShowLineTime = SHOWTIME;
 		mInterestView.setDetailMsg(offset+index);
-
-		Functions.Log(TAG, "index=" + index + "ShowLineTime = " + ShowLineTime);
 	}
 	
 	/**
